The state of the group chat adapter is set up in scattered places. The member DAO is assigned only by the full constructor, while the head icon lookup fetches the singleton again for itself. The two constructors sit at opposite ends of the class, and the click callback field is far from the other fields. As a result, an adapter built with no arguments has no DAO, and refreshing its members fails. Please give every instance its DAO from a single place, keep fields and constructors together, and drop the redundant check in the icon lookup. Existing callers must behave as before.

The adapter has two routes to the same object. The field memberManager is declared without a value, and the full constructor fills it from ChatRoomMemberDao.getInstance() as its last statement. getHeadICO ignores that field and calls ChatRoomMemberDao.getInstance() itself before asking for the active members of roomId. Nothing in the class explains why one method would want the held reference and another a fresh one, and the class comment describes the DAO as a singleton, so I read this as duplication and not as a deliberate distinction.

The consequence is more than untidiness. The no-argument constructor does nothing but call super with the group chat type, so memberManager stays null on an adapter made that way. The class comment even records this as a rule: refreshChatRoomMember depends on the full constructor. A reader has to carry that rule around only because the assignment sits in one constructor body instead of next to the field.

The layout hides the problem. The no-argument constructor follows the fields at the top, while the full one is the last member of the class, after the callback interface and its setter. Someone reading the short constructor has no hint that the other one sets up an additional field. The groupChatAdapterClick field is likewise declared between the interface and the setter, so the state of an instance cannot be read in one spot.

I want memberManager to be a final field with an initialiser at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and it does so for both constructors here, since each calls super directly. One line then covers both routes, and final has the compiler guarantee that the reference is never left out or replaced. The assignment at the end of the full constructor has no reason to exist any more.

There are other ways to do it. Chaining the short constructor to the full one with this(...) would mean passing null for the context, list, handler and map, and it would call a different super constructor, which is a larger change in behaviour than I want. Dropping the field and calling getInstance() wherever it is needed would also remove the mismatch, but it repeats the lookup in every method that uses members. Assigning the field in both constructors keeps two copies of the same statement. The initialiser is the smallest option that leaves one source.

In the full constructor, the only shift is when the DAO is fetched: right after super returns, instead of after the context, list, handler and room id are stored. None of those assignments feeds getInstance(), so the finished object has the same contents. I keep the assignments of context and mHandler even though both are also passed to super. They look redundant, but whether the base class stores them itself still has to be checked, and removing them on a guess would be careless. GroupChatActivity builds the adapter with five arguments and registers its click listener afterwards; the signature and the setter stay exactly as they are, so that code is unaffected.

The short constructor does change in a way a caller could notice. Today new GroupChatAdapter() leaves memberManager null and roomId as the empty string, so a member refresh that queries the DAO hits a null reference. With the initialiser, the same object holds the DAO while roomId is still empty, so the refresh asks about an empty room id, which probably matches no members. Construction also fetches the singleton at that point, where it did not before. That seems a fair price for an adapter that is whole however it is made, and the class comment has to say this instead of the old warning.

In getHeadICO the guard tests for null and then for a size above zero before entering a for loop. The size test adds nothing, because iterating an empty list performs no steps. With an empty list, the present condition is false and the method returns the empty headIcoMap; under the simpler condition the loop is entered, runs zero times, and the same empty map comes back. With a null list, both forms skip the loop. With one member whose JID is "u1" and whose icon is "u1.png", both give a map holding that single pair. The null test must stay, since the comment on the method promises an empty map in that case.

Moving the full constructor up beside the short one, and the callback field up beside the other fields, has no runtime effect. None of the initialisers depends on another, so their order does not matter, and the callback field has no initial value to begin with. I carry the constructor's parameter documentation and its remark about the caller's list over unchanged, because both remain true. The interface and its setter stay in place, as they are what outside code refers to.

A test should pin down the constructor difference first: build an adapter with no arguments, refresh the members, and expect no null reference failure. A second case should build it with a room id and confirm that the refresh still queries that same id. The icon lookup is private, so checking its null, empty and single-member results would need some indirect access; I would not widen its visibility just for that. All of this needs a stand-in or a prepared database behind the DAO singleton, which probably makes it an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Adapts group chat room messages for a list through the base adapter's shared view builder, tied
- * to one room id. The full constructor stores the context, message list, handler and room id, and
- * takes the member DAO singleton that refreshChatRoomMember queries before redrawing. A user-info
- * click callback can be registered through setGroupChatAdapterClick. The no-argument constructor
- * sets only the group chat type, leaving roomId empty and memberManager unset, so
- * refreshChatRoomMember depends on the full constructor.
+ * to one room id. Every instance holds the member DAO singleton, which refreshChatRoomMember
+ * queries before redrawing. The full constructor also stores the context, message list, handler
+ * and room id. A user-info click callback can be registered through setGroupChatAdapterClick. The
+ * no-argument constructor sets only the group chat type and leaves roomId empty, so
+ * refreshChatRoomMember then looks up an empty room id.
  */
 package com.dorravex.OAConnect.adapter.chat;
 
@@ -26,10 +26,28 @@
 public class GroupChatAdapter extends BaseChatAdapter {
 
     private String roomId = "";// 群聊id
-    private ChatRoomMemberDao memberManager;
+    private final ChatRoomMemberDao memberManager = ChatRoomMemberDao.getInstance();
+    private GroupChatAdapterClick groupChatAdapterClick;
 
     public GroupChatAdapter() {
         super(BaseChatEnumType.groupchat);
+    }
+
+    /**
+     * @param context  上下文
+     * @param c        数据源
+     * @param mHandler Handler
+     * @param roomId   群聊ID
+     */
+    public GroupChatAdapter(Context context, List<BaseChatMessage> c, Handler mHandler, String roomId,
+                            Map<String, String> fileMap) {
+        super(context, mHandler, BaseChatEnumType.groupchat, fileMap);
+        this.context = context;
+        // The caller's list c becomes the data source, so the rows show whatever messages that
+        // list holds.
+        this.list = c;
+        this.mHandler = mHandler;
+        this.roomId = roomId;
     }
 
     /**
@@ -39,8 +57,8 @@
         // Maps each active member's JID to their head icon for this room, and a null or empty
         // member list gives an empty map.
         Map<String, String> headIcoMap = new HashMap<String, String>();
-        List<ChatRoomMemberModel> modelList = ChatRoomMemberDao.getInstance().findActiveMembers(roomId);
-        if (modelList != null && modelList.size() > 0) {
+        List<ChatRoomMemberModel> modelList = memberManager.findActiveMembers(roomId);
+        if (modelList != null) {
             for (ChatRoomMemberModel model : modelList) {
                 headIcoMap.put(model.getmember_JID(), model.getmember_headico());
             }
@@ -69,27 +87,7 @@
         void UserInfoClick(String jid);
     }
 
-    private GroupChatAdapterClick groupChatAdapterClick;
-
     public void setGroupChatAdapterClick(GroupChatAdapterClick groupChatAdapterClick) {
         this.groupChatAdapterClick = groupChatAdapterClick;
     }
-
-    /**
-     * @param context  上下文
-     * @param c        数据源
-     * @param mHandler Handler
-     * @param roomId   群聊ID
-     */
-    public GroupChatAdapter(Context context, List<BaseChatMessage> c, Handler mHandler, String roomId,
-                            Map<String, String> fileMap) {
-        super(context, mHandler, BaseChatEnumType.groupchat, fileMap);
-        this.context = context;
-        // The caller's list c becomes the data source, so the rows show whatever messages that
-        // list holds.
-        this.list = c;
-        this.mHandler = mHandler;
-        this.roomId = roomId;
-        memberManager = ChatRoomMemberDao.getInstance();
-    }
 }
